The three portal posts in this activity turn their form data into bytes with a helper from the old Apache HTTP classes, which the Android platform no longer ships by default. Each call also passes the name "BASE64" as if it were a character set. It is not one, so the helper quietly falls back to the device default. The code reads as if the form is Base64-encoded, which it is not, and it keeps a dependency on a removed library. The posts should state plainly which character set they use and send exactly the bytes they send today.

Every portal request in onCreate ends the same way. A postData string is built by concatenation, and then mWebView.postUrl is called with EncodingUtils.getBytes(postData, DisplayWebView.BASE64). That happens in three branches: the coupon page when its resource holds AUTODATA, the home page under the same condition, and customer history always. BASE64 is a private constant whose value is the text "BASE64", and it sits under a comment calling it a key-value variable name.

EncodingUtils comes from org.apache.http.util. That package belongs to the Apache HTTP client the platform used to bundle. It was deprecated and then removed from the default classpath in API 23, so an app can only keep using it by opting into the legacy library. This activity uses nothing else from that package. The one import exists only to turn a String into bytes, which String has done on its own since API 9.

The second argument is the larger problem. getBytes(String, String) takes a charset name. As far as I know it calls data.getBytes(charset), and if that throws UnsupportedEncodingException it falls back to data.getBytes() with the platform default. "BASE64" is probably not the name of any charset the runtime knows, so every call takes that fallback. The bytes that reach postUrl are just the default encoding of postData. Nothing in the request is Base64. A reader of these lines would reasonably think the portal expects a Base64 body and that the app sends one, and both beliefs are wrong. The constant's name and its comment describe an encoding that never happens.

What actually goes over the wire is the default charset, and on Android that is always UTF-8. So the honest way to write this is to encode postData as UTF-8 explicitly with String.getBytes(Charset). That drops the Apache dependency and makes the charset visible in the code instead of leaving it to an exception handler inside a library. Because Android's default is UTF-8, the bytes are identical to today's. The form body the portal endpoints receive does not change, and that matters because the server side may rely on it.

I considered URL-encoding the values while I am here. appUUID and appVIN are concatenated raw, so a value containing & or = would break the form. But that would change the bytes sent for some inputs, and it is a separate concern from the idiom I am replacing. I leave the concatenation and the comment about null turning into "null" exactly as they are.

I also considered keeping the constant and only swapping its value to "UTF-8" while still calling a charset-name overload. That would leave a checked UnsupportedEncodingException in the code, or an equivalent fallback. A Charset object avoids that. Charset.forName("UTF-8") is available at every API level, whereas StandardCharsets needs API 19. I don't want to assume the minimum SDK, so I use Charset.forName and hold the result in a private static final field named for its job, FORM_CHARSET. The BASE64 constant has no remaining use after this and goes away. It is private, so nothing else in the program can depend on it. AUTODATA stays under its existing comment, and the new charset constant gets a comment of its own saying what it is for.

The three call sites are identical except for the endpoint and the data. Rather than write getBytes(FORM_CHARSET) three times, I add a small private method, postForm(String url, String postData). It does the encoding and calls mWebView.postUrl. Each branch then reads as one line saying which endpoint receives which form. That keeps the charset decision in one place, so a future change of encoding cannot be applied to two branches and missed in the third. The method sits just before the nested DisplayWebViewClient class. Its doc comment states that the data is sent as UTF-8 and that this matches what the device default already produced.

Here is what a customer history request looks like, using the extras the test passes, appVIN "VIN1" and appUUID "UUID1". postData is "appVIN=VIN1&appClientName=" followed by the autopollnet_folder string and "&appUUID=UUID1". Today EncodingUtils tries the charset "BASE64", fails, and returns postData.getBytes(), which is that ASCII text as UTF-8 bytes. After the change, postForm receives HTTP_GET_CUSTOMER_HISTORY and the same string and calls postData.getBytes(FORM_CHARSET), producing the same byte sequence. The home page with AUTODATA gives "appClientName=" plus the folder plus "&appUUID=UUID1" under both versions, posted to HTTP_GET_HOMEPAGE.

The one case where the bytes could in principle differ is a folder name or extra that contains non-ASCII characters on a runtime whose default charset is not UTF-8. On Android the default is fixed to UTF-8, so this should not arise. If anything, the explicit charset removes a dependence on the default that was only implied before.

The branches that load a URL directly with loadUrl, the finish calls for a missing or unmatched page, the WebView settings and the PDF handling in shouldOverrideUrlLoading are all outside this concern, and I leave them as they are. The import block changes in one way: org.apache.http.util.EncodingUtils is replaced by java.nio.charset.Charset.

There is probably a test that opens each page with its DISPLAY_ constant and checks what was posted. It should keep passing unchanged, since the URL and the bytes are the same. A sharper case would compare the posted bytes of the customer history request against "appVIN=VIN1&appClientName=…&appUUID=UUID1" encoded as UTF-8, using the actual folder resource. That pins down both the field order and the encoding. A similar check for home and coupons would confirm that those two posts carry no appVIN field.

Once the legacy class is gone, the build may no longer need the org.apache.http.legacy library for this activity. Whether anything else in the app still uses it has to be checked separately before that library entry is dropped, so I don't touch build configuration here.

@@ -16,7 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
 public class DisplayWebView extends Activity {
 
@@ -35,7 +35,8 @@
     private static final String HTTP_GET_CUSTOMER_HISTORY = "http://www.portal.example/ESticker/GetCustomerHistory";
     // key-value variable names
     private static final String AUTODATA = "AUTODATA";
-    private static final String BASE64 = "BASE64";
+    // character set used to turn the posted form data into bytes
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 	
 	WebView mWebView;
 	
@@ -68,7 +69,7 @@
 			// as a URL.
 			if (couponPage.equals(DisplayWebView.AUTODATA)) {
 				String postData = "appClientName=" + getString(R.string.autopollnet_folder) + "&appUUID=" + appUUID;
-	        	mWebView.postUrl(DisplayWebView.HTTP_GET_COUPONS,  EncodingUtils.getBytes(postData, DisplayWebView.BASE64));
+	        	postForm(DisplayWebView.HTTP_GET_COUPONS, postData);
 			} else {
 				mWebView.loadUrl(couponPage);
 			}
@@ -76,16 +77,24 @@
 			String homePage = getString(R.string.website_homepage);
 			if (homePage.equals(DisplayWebView.AUTODATA)) {
 				String postData = "appClientName=" + getString(R.string.autopollnet_folder) + "&appUUID=" + appUUID;
-	        	mWebView.postUrl(DisplayWebView.HTTP_GET_HOMEPAGE,  EncodingUtils.getBytes(postData, DisplayWebView.BASE64));
+	        	postForm(DisplayWebView.HTTP_GET_HOMEPAGE, postData);
 			} else {
 				mWebView.loadUrl(homePage);
 			}
 		} else if (whichPage.equals(DisplayWebView.DISPLAY_CUSTOMER_HISTORY)) {
 			String postData = "appVIN=" + appVehicleID + "&appClientName=" + getString(R.string.autopollnet_folder) + "&appUUID=" + appUUID;
-        	mWebView.postUrl(DisplayWebView.HTTP_GET_CUSTOMER_HISTORY,  EncodingUtils.getBytes(postData, DisplayWebView.BASE64));
+        	postForm(DisplayWebView.HTTP_GET_CUSTOMER_HISTORY, postData);
 		} else {
 			finish(); // nothing to do here
 		}
+	}
+	
+	/**
+	 * Posts the given form data to one of the portal endpoints. The data is sent as UTF-8 bytes,
+	 * which is what the device's default charset already produced for these posts.
+	 */
+	private void postForm(String url, String postData) {
+		mWebView.postUrl(url, postData.getBytes(DisplayWebView.FORM_CHARSET));
 	}
 	
 	private class DisplayWebViewClient
